Searching the record list on the self-assign details screen only works when the typed text appears as one unbroken piece of the row. Typing "rampur north" does not find "Rampur (North)", even though both words are on the row. Matches also come in load order, so the obvious one can sit far down, and a search that finds nothing leaves an empty screen with no message.

Rows should match when they contain every typed word, in any order. The closest matches should come first, with the list back at the top and the matching text in bold. The existing no-data label should also appear when nothing matches. An empty search still shows all records in their present order.

The search on this screen is one comparison. The filter method lower-cases what the user typed, builds a label for each record from its name plus the first detail in parentheses, and keeps the record if the lower-cased label contains the typed text as a single substring. That is cheap and predictable, but it makes the user type the label exactly as it is punctuated, brackets included.

The label format is the main cause. A village Rampur in the mandal North is shown as "Rampur (North)". The key "rampur north" is not a substring of "rampur (north)", because an opening bracket stands between the two words, so the row is dropped. The same happens with "north rampur", and even with "rampur" plus a trailing space when the record has no detail, since that label is just "Rampur". People type words, and the present test compares punctuation.

Order is the second weakness. Matches are added in the order of allRecords, whatever the quality of the match. If the loaded order is "Shivrampur (East)", "Old Rampur (West)", "Rampur (North)", then "ram" lists them exactly like that today, with the name that begins with the typed letters at the bottom. On three rows this is harmless. On a long reference table the user has to scroll past every accidental hit.

The third gap is feedback. The visibility of the no-data label is decided once in onCreate, from whether allRecords is empty. The filter method never touches it, so a search without matches clears the adapter and leaves a blank area that says nothing.

For matching, I split the lower-cased text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the lower-cased label. This only widens the result. If the whole typed text is a substring of the label today, each of its pieces is one too, so every row that is found now is still found. Someone who does type "rampur (n" still gets the row, because "(n" is in the label as well.

For order I want something simple enough to explain to a user. I use three ranks: the label starts with the first typed word; every typed word starts a word of the label; and everything else that matches. Records are collected per rank and then written out rank by rank, so within a rank the loaded order survives. With the three villages above, "ram" now gives "Rampur (North)", then "Old Rampur (West)", then "Shivrampur (East)". I prefer this to a numeric score or a sort with a comparator, since a score invites tuning and plain buckets are stable by construction.

Deciding where a word starts needs some care. Testing that the previous character is not a letter or digit looks natural, but vowel signs in several Indian scripts are combining marks and not letters, so a match in the middle of a word would count as a start. I therefore accept only the beginning of the label, whitespace or the opening bracket before the match. Those are the separators the label itself introduces, plus the spaces inside a name.

I compute ranks from the label and not from the name alone. The name comes first in the label, so the first rank still means that the name begins with the word in the ordinary case. It also keeps the treatment of missing values as it is: the label is built by the same concatenation as before, which tolerates a null name, while calling a method on the name directly would not.

Bold text tells the user why a row is there, which matters more once words may match in different places. The adapter holds plain strings today, so it becomes an adapter of CharSequence, and matching rows are spannable strings with a bold span on each occurrence. The stock ArrayAdapter passes a CharSequence item straight to the TextView, so the spans survive and no custom row layout or adapter class is needed.

The positions for those spans come from the lower-cased label, and lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in many locales. Spans placed by such positions could be shifted or run past the end and throw. When the two lengths differ I return the label without bold. The row still matches and can still be tapped, and only the decoration is lost.

An empty search has to stay what it is. With no words, nothing can fail to match and all records fall in the first rank, so they appear in loaded order and as plain strings. The one visible difference is text made only of spaces: today a single space keeps just the labels that contain a space, and from now on it counts as an empty search and shows everything, which is surely what the user expects.

The tap handling depends on shownRecords and the adapter being aligned index for index, and reordering is where that could break. I fill both in the same innermost loop, after ranking, so the pair can never drift apart. The no-data label and the list become fields, because filter now sets the label from shownRecords on every pass and moves the list back to the top; otherwise a user who has scrolled down would miss the best matches. The first pass from onCreate shows every loaded record, so the label starts out just as it does now.

The move to the top has one side effect that I accept. When Android recreates the screen and restores the search text, filter probably runs again, and depending on the order of the views in the layout the restored scroll position may be lost. The wording of the no-data label also still has to be checked, since it now covers an empty search result as well as an empty table. Nothing changes for the code that opens this screen: SelfAssignAdapter launches it by its class, and neither the class nor what it reads from the intent is different.

Tests should pin down "rampur north" and "north rampur" both finding "Rampur (North)", and "rampur east" not finding it. They should check the order of the three villages for "ram", and that an empty or blank search gives all records in loaded order. One test should tap the first row after a reordering search and confirm that the record behind it is the one displayed, since that would be the costliest mistake. Another should search for something absent, see the label, clear the text and see it go, and one label whose length changes in lower case should be shown without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one segment, filtered as the user types, and routes a pick according to the
- * mode. onCreate finds the segment's table and loads its rows into allRecords. filter keeps
- * shownRecords and the adapter in the same order, so a tapped position maps to its record. In
+ * mode. onCreate finds the segment's table and loads its rows into allRecords. filter looks for
+ * every typed word and puts the closest matches first. It keeps shownRecords and the adapter in
+ * the same order, so a tapped position maps to its record. In
  * assignment mode a pick goes back to the caller; in testimonial mode it opens the testimonial
  * form directly. Otherwise it opens ListSelectionActivity, whose result comes back to
  * onActivityResult and goes to SelfAssignActivity.openActivityForm with the stored selectedId.
@@ -9,9 +10,13 @@
 package com.renrinex.pmc.fo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,16 +53,33 @@
      * Request code for the activity list; only this code is handled on return.
      */
     private static final int GETACTIVITY = 2;
+    /**
+     * Ranks of a search match, closest first. They index the groups built in filter.
+     */
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    /**
+     * Returned instead of a rank when a typed word is missing from the label.
+     */
+    private static final int NO_MATCH = -1;
     private int segmentId, isFromAssignment, isFromTestimonial, isFromFeedBack;
     /**
      * Every loaded record, filled once in onCreate.
      */
     private final List<CustomListDisplayModel> allRecords = new ArrayList<>();
     /**
-     * Records matching the current search, kept index for index with the adapter's labels.
+     * Records matching the current search, closest matches first, kept index for index with the
+     * adapter's labels.
      */
     private final List<CustomListDisplayModel> shownRecords = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * Labels of shownRecords, with the matching parts in bold while a search is active.
+     */
+    private ArrayAdapter<CharSequence> adapter;
+    private ListView lvRecords;
+    private TextView tvNoData;
     /**
      * Id of the last tapped record, kept for the activity result that arrives later.
      */
@@ -81,11 +103,12 @@
         if (query != null) {
             allRecords.addAll(GetDataFromDB.getInstance().getSelfAssignmentListOfPersons(query));
         }
-        findViewById(R.id.tv_self_assign_details_nodata).setVisibility(allRecords.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView lvRecords = (ListView) findViewById(R.id.lv_self_assign_details);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        tvNoData = (TextView) findViewById(R.id.tv_self_assign_details_nodata);
+        lvRecords = (ListView) findViewById(R.id.lv_self_assign_details);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         lvRecords.setAdapter(adapter);
-        // An empty key matches every label, so this first pass shows all records.
+        // An empty search matches every label, so this first pass shows all records in loaded
+        // order and sets the no-data label.
         filter("");
         lvRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,24 +159,97 @@
         return null;
     }
 
+    /** Shows the records whose label contains every word of the text, closest matches first. */
     private void filter(String text) {
-        // Matching is a case-insensitive substring test over the visible label, in the default
-        // locale.
-        String key = text.toLowerCase(Locale.getDefault());
+        List<String> words = searchWords(text);
+        List<List<CustomListDisplayModel>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CustomListDisplayModel>());
+        }
+        // Within a rank the records keep their loaded order.
+        for (CustomListDisplayModel record : allRecords) {
+            int rank = matchRank(labelOf(record), words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(record);
+            }
+        }
         shownRecords.clear();
-        // Both lists are cleared and refilled in the same loop so their positions stay aligned.
         adapter.clear();
-        for (CustomListDisplayModel record : allRecords) {
-            // The label is the name plus field1 in parentheses when field1 is non-empty. For
-            // example, a village Rampur in mandal North shows as "Rampur (North)", and the search
-            // "north" finds it.
-            String label = record.getTypeName() + (record.getField1() == null || record.getField1().isEmpty() ? "" : " (" + record.getField1() + ")");
-            if (label.toLowerCase(Locale.getDefault()).contains(key)) {
+        // Both lists are refilled in the same loop so their positions stay aligned.
+        for (List<CustomListDisplayModel> sameRank : ranked) {
+            for (CustomListDisplayModel record : sameRank) {
                 shownRecords.add(record);
-                adapter.add(label);
+                adapter.add(highlight(labelOf(record), words));
             }
         }
         adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position is dropped.
+        lvRecords.setSelection(0);
+        tvNoData.setVisibility(shownRecords.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name plus field1 in parentheses when field1 is non-empty. For example, a village Rampur
+     * in mandal North shows as "Rampur (North)".
+     */
+    private String labelOf(CustomListDisplayModel record) {
+        return record.getTypeName() + (record.getField1() == null || record.getField1().isEmpty() ? "" : " (" + record.getField1() + ")");
+    }
+
+    /** The typed words in lower case of the default locale; empty for blank text. */
+    private List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Rank of the label for the words, or NO_MATCH when it lacks one of them. */
+    private int matchRank(String label, List<String> words) {
+        String lower = label.toLowerCase(Locale.getDefault());
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(lower, word);
+        }
+        if (words.isEmpty() || lower.startsWith(words.get(0))) {
+            return RANK_LABEL_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /** Whether the typed word occurs at the start of the label, after a space or after "(". */
+    private boolean startsWord(String lower, String word) {
+        int at = lower.indexOf(word);
+        while (at > 0 && lower.charAt(at - 1) != '(' && !Character.isWhitespace(lower.charAt(at - 1))) {
+            at = lower.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /** The label with every occurrence of the words in bold. */
+    private CharSequence highlight(String label, List<String> words) {
+        String lower = label.toLowerCase(Locale.getDefault());
+        // Lower case can change the length of some texts. Positions would then not fit the label,
+        // so it is shown plain.
+        if (words.isEmpty() || lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString shown = new SpannableString(label);
+        for (String word : words) {
+            int at = lower.indexOf(word);
+            while (at >= 0) {
+                int end = at + word.length();
+                shown.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = lower.indexOf(word, end);
+            }
+        }
+        return shown;
     }
 
     private void onRecordSelected(CustomListDisplayModel record) {
